Once a selector row has been checked, a screen has no direct way to return its list to "nothing selected". The selection can only move to another row, and tapping the checked row again does nothing, so its action cannot be triggered a second time. A screen that drops its category filter is left with a row still highlighted. Please let screens clear the current selection from code, separately for the A/B group and for the C group. The cleared row should take its unselected look and be selectable again. Clearing must not fire the checked callbacks, and taps should behave as they do now.

The helper remembers the last checked button of each selection group in a private field, one slot for type A and B rows and another for type C rows. The comment on the A/B slot describes its life exactly: null until the first check, then used to uncheck that button when another is checked. Nothing in that cycle leads back to an empty slot, so a group that has had a selection always keeps one as far as the helper is concerned.

The taps do not help either, and on purpose. In the type C click handler the button is touched only under `!rb_tag.isChecked()`, and then only with `setChecked(true)`. For users that is a sensible rule, because a stray second tap does not empty the choice. For a screen it leaves a gap: if it stops filtering by category, the old row stays highlighted, and tapping that row to apply the category again has no effect because it is already checked.

The way back to the unselected look already exists. In the type A change listener, the branch for an unchecked button makes `div_horizontal` visible, hides `view_tag` and sets the background to `color_f3`. So clearing does not need any styling code of its own. It only has to call `setChecked(false)` on the remembered button and let that row's listener do the rest, just as happens when a selection moves. After that the slot goes back to null, which also means the helper stops holding a button whose row the screen may be about to discard.

I want two public methods rather than one that clears everything. The groups are independent by design, and at least one screen builds both type A and type C rows, so wiping both at once could take away a choice that the screen meant to keep. A type B method would be misleading, since A and B share a slot; the A method covers both and its comment should say so. I also considered letting a second tap uncheck the row, but that would change what every existing user sees, and the callbacks have no way to report that a row was unchecked. A screen could look the button up by its tag and uncheck it itself, but that ties it to the inner structure of the row and makes it track which row is current.

Take a type C row X that has been tapped. Today a second tap finds `isChecked()` true, so the condition is false and the callback stays silent. If the screen clears the C group first, X becomes unchecked and the slot is null. The next tap finds `isChecked()` false, calls `setChecked(true)`, and the callback runs again. With nothing selected, the slot is null and clearing simply does nothing, so a screen can call it without checking first.

One case deserves a warning in the comments. A `CompoundButton` does not notify its listener again while it is still delivering a change, so clearing a group from inside the `onChecked` of the row being checked would uncheck the button but leave its selected look in place. I prefer documenting that limit to posting the work for later, which would make an otherwise immediate operation asynchronous. Another detail is that a cleared row has the `color_f3` background, the same as any row that loses its selection.

Two existing comments become false and have to follow. One says the unselected look is reached only when another row of the group is checked, and the other says a checked C row stays checked until another C row is chosen. The slot comment also needs to say that it can become null again, and the class overview should mention that code can drop a selection while taps only move it. The existing signatures and callback interfaces stay as they are, so current callers are unaffected.

A test should check a row, clear its group, and verify that the button is unchecked, the stripe is gone, the right line is visible and the callback count is still one. A further tap on the same row should raise that count to two. It should also clear an untouched group without failure, clear a checked B row through the shared method, and confirm that clearing either group leaves a checked row in the other alone.

@@ -5,7 +5,8 @@
  * and rows from createSeletorTypeC use another. Checking a row unchecks the last checked row of
  * its group, and that row's own listener restores its unselected look. Selection state lives in
  * the helper instance, so rows that must exclude each other have to come from the same
- * SeletorHelper.
+ * SeletorHelper. Taps only ever move a selection; clearSelectionTypeA and clearSelectionTypeC let
+ * a screen drop the selection of one group from code.
  */
 package com.solsarex.saas.util;
 
@@ -29,7 +30,8 @@
 public class SeletorHelper {
     /**
      * Holds the last checked button of type A and B rows. It is set when one becomes checked and
-     * used to uncheck that button when another is checked. It is null until the first check.
+     * used to uncheck that button when another is checked. It is null until the first check, and
+     * again after clearSelectionTypeA.
      */
     private RadioButton select_temp_type_a;
     /**
@@ -125,8 +127,8 @@
                         listener.onChecked();
                     }
                 } else {
-                    // The unselected look is reached only when another row of the same group is
-                    // checked, since the row click below never unchecks.
+                    // The unselected look is reached when another row of the same group is checked
+                    // or when clearSelectionTypeA is called. The row click below never unchecks.
                     div_horizontal.setVisibility(View.VISIBLE);
                     view_tag.setVisibility(View.GONE);
                     layout.setBackgroundResource(R.color.color_f3);
@@ -146,6 +148,32 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Unchecks the selected type A or B row, if there is one, so that no row of that group is
+     * selected. The row's own listener restores its unselected look, and tapping the row selects
+     * it again. No OnCheckedTypeAListener is fired. Do not call this from inside onChecked of the
+     * row being checked: its button is still reporting that change and would keep the selected
+     * look.
+     */
+    public void clearSelectionTypeA() {
+        if (select_temp_type_a != null) {
+            select_temp_type_a.setChecked(false);
+            // Forget the button, since its row may be removed from the screen next.
+            select_temp_type_a = null;
+        }
+    }
+
+    /**
+     * Same as clearSelectionTypeA, but for the type C group. A and B rows are left untouched, and
+     * no OnCheckedTypeCListener is fired.
+     */
+    public void clearSelectionTypeC() {
+        if (select_temp_type_c != null) {
+            select_temp_type_c.setChecked(false);
+            select_temp_type_c = null;
+        }
     }
 
     /**
@@ -353,7 +381,7 @@
             public void onClick(View v) {
                 if (!rb_tag.isChecked()) {
                     // Tapping the row only checks its button, so a checked C row stays checked
-                    // until another C row is chosen.
+                    // until another C row is chosen or clearSelectionTypeC is called.
                     rb_tag.setChecked(true);
                 }
             }
